An app's backup record can say whether any of its data archives is encrypted, and how many bytes all the archives take together, but nothing in between. When a backup holds both encrypted and unencrypted archives, a screen or restore step cannot ask the record which ones are readable as they are, or how much data each group holds. Please let the record answer, for encrypted and for plain archives separately, which archives there are and how many bytes they take, and whether there is any plain data at all. Existing answers and the manifest must stay as they are.

Today the class offers two answers about data archives. hasEncryptedData walks dataFiles and returns true at the first archive whose name ends in ".aes", and dataSize adds up the sizes of all of them. The first is a yes or no for the whole app, the second is one number for the whole app. Neither says which archives are encrypted, nor how the bytes divide between the two groups.

That matters as soon as a backup is mixed. The loop in hasEncryptedData stops at one match, so a true result covers an app with every archive encrypted and an app with one encrypted archive among several plain ones. Someone who wants to restore only what is readable without decryption cannot tell these cases apart, and would have to walk the public dataFiles list and repeat the ".aes" test. The restorer already iterates over dataFiles itself, so a caller doing that is easy to imagine, and the naming rule would then live in several places.

So I want the record to answer the split directly. Two methods return the archives, encryptedData and plainData, and two return their bytes, encryptedDataSize and plainDataSize. A fifth, hasPlainData, is the counterpart of hasEncryptedData. With the two yes or no answers together a caller can recognise a mixed backup without looking at any list.

I considered exposing only the test for a single archive and leaving the filtering to callers. That is less code here, but each caller would write the same loop with the same casts, because the lists are raw and hold DataFile as Object. I also considered public methods taking a boolean for encrypted or not. A call such as dataSize(false) reads badly, as if it meant no size at all, so the boolean stays inside a private helper and the public names say which group they mean.

The rule for what counts as encrypted must have exactly one home. If hasEncryptedData kept its own literal while the new selection used another, the two could drift apart and an app could claim encrypted data while listing none. I therefore move the ending into a constant and the check into a small private method, and have both hasEncryptedData and the selection go through it. The comparison remains a plain endsWith, so a name ending in ".AES" is still treated as not encrypted, as it is at present.

Sizes need the same care. dataSize applies Math.max with 0L to each archive, so an archive of unknown size, recorded as a negative number, adds nothing instead of pulling the total down. The per-group sizes have to follow that rule too, otherwise the two parts would not add up to the whole. I turn the existing summing loop into a helper that takes a list, and let dataSize pass it all of dataFiles. The two parts then always sum to dataSize, since every archive falls in exactly one group.

Take an app with three archives: data.tar.gz of 1000 bytes, external.tar.gz.aes of 4000 bytes, and media.tar.gz.aes with size -1. Under the present lines hasEncryptedData gives true and dataSize gives 5000, and that is all there is to learn. Under the new ones those two results are the same, while plainData holds the first archive, plainDataSize gives 1000, encryptedData holds the other two in that order, and encryptedDataSize gives 4000. hasPlainData is true, so the mixture shows. The 4000 is a lower bound because of the unknown size, just as the 5000 already is, and the comments on the new sizes say so by pointing at how dataSize counts.

With an empty dataFiles both lists come back empty, both sizes are 0, and both yes or no answers are false. That last point is why hasPlainData cannot simply be the negation of hasEncryptedData: an app without any data archive has neither kind. The returned lists are freshly built, so a caller who sorts or trims one leaves the record's own dataFiles alone. They keep the order of dataFiles, which keeps results predictable for display and for comparison in tests.

Nothing changes for existing callers. The dataFiles field keeps its name, type and content, and only its comment grows to mention the two groups. None of this touches how the manifest is written, since the split is derived from names and sizes that the record already has, so there is no new key to store and older backups get the same answers. The one new import is ArrayList, for building the selected lists.

A test should pin the mixed case above, including the archive of unknown size, and check that the two partial sizes equal dataSize. It should also cover an app with only encrypted archives, where hasPlainData must be false, and one with no archives at all. Checking that clearing the list from plainData leaves dataFiles intact would guard the promise that the result is a separate list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +10,9 @@
 
 /** One backed-up app as its manifest (app.json) describes it: package, version, signers, APK files and data archives. */
 public final class AppInfo {
+    /** The name ending that marks a data archive as encrypted. */
+    private static final String ENCRYPTED_ENDING = ".aes";
+
     public final String packageName;
     public final String label;
     public final long versionCode;
@@ -21,7 +25,7 @@
     public final Integer minSdk;
     /** The APK files (ApkFile), base.apk first. */
     public final List files;
-    /** The data archives (DataFile). */
+    /** The data archives (DataFile), encrypted or not; encryptedData and plainData give each group alone. */
     public final List dataFiles;
 
     public AppInfo(String packageName, String label, long versionCode, String versionName, String installer, List signers, long updatedAt, Integer minSdk, List files, List dataFiles) {
@@ -94,7 +98,7 @@
     /** Whether a data archive is encrypted (named with the ".aes" ending that CryptoUtils.archiveName gives it). */
     public boolean hasEncryptedData() {
         for (Object file : dataFiles) {
-            if (((DataFile) file).name.endsWith(".aes")) {
+            if (isEncrypted((DataFile) file)) {
                 return true;
             }
         }
@@ -103,8 +107,53 @@
 
     /** The bytes of the data archives together (those of unknown size count 0). */
     public long dataSize() {
+        return sizeOf(dataFiles);
+    }
+
+    /** Whether a data archive is readable without decryption; false too if there are no data archives. */
+    public boolean hasPlainData() {
+        return !plainData().isEmpty();
+    }
+
+    /** The encrypted data archives (DataFile) as a new list, in the order of dataFiles. */
+    public List encryptedData() {
+        return selectData(true);
+    }
+
+    /** The data archives (DataFile) that are not encrypted as a new list, in the order of dataFiles. */
+    public List plainData() {
+        return selectData(false);
+    }
+
+    /** The bytes of the encrypted data archives, counted as in dataSize. */
+    public long encryptedDataSize() {
+        return sizeOf(encryptedData());
+    }
+
+    /** The bytes of the data archives that are not encrypted, counted as in dataSize. */
+    public long plainDataSize() {
+        return sizeOf(plainData());
+    }
+
+    /** The data archives that are encrypted, or those that are not. */
+    private List selectData(boolean encrypted) {
+        List selected = new ArrayList();
+        for (Object file : dataFiles) {
+            if (isEncrypted((DataFile) file) == encrypted) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isEncrypted(DataFile file) {
+        return file.name.endsWith(ENCRYPTED_ENDING);
+    }
+
+    /** The bytes of the given data archives (DataFile) together; an unknown size counts 0. */
+    private static long sizeOf(List archives) {
         long size = 0L;
-        for (Object file : dataFiles) {
+        for (Object file : archives) {
             size += Math.max(((DataFile) file).size, 0L);
         }
         return size;
